When a bracket page refreshes and its round has no matches, the page switches to its empty state but the list keeps the matches from the previous refresh. When the page's position belongs to none of the five rounds, a refresh does nothing at all: the page keeps whatever state it had, so a page still waiting for data goes on waiting. Every refresh should leave the page settled. The list should hold exactly the matches of the current result, and a page with nothing to show, for either reason, should present the existing empty state.

refreshData receives a parsed result and is responsible for two things: what the adapter holds, and which page state the user sees. At present it does both inside each case of a switch on mPostion. Each of the five cases fetches its round list, and if the list has entries it passes them to mAdapter.setList and calls setPageLoaded. If the list is empty it calls setPageLoadedDefault(-3) and nothing else.

The first weakness is in that empty branch. It changes the page state but never touches the adapter, so the adapter still holds whatever the last non-empty refresh gave it. The two halves of the page then disagree: the state says there is nothing, while the list still has rows. The -3 state probably covers the list on screen, but the old rows are still there for anything that uncovers the list or asks the adapter what it contains.

The second weakness is that the switch has no default. For a position other than 0 to 4, refreshData returns without calling setList, setPageLoaded or setPageLoadedDefault. The comment above the switch admits that the adapter stays unchanged, but it does not mention that the page state stays unchanged too. If the page is waiting for data when the result arrives, nothing here ever tells it that the wait is over.

Take position 1 as an example. A first refresh where getOneFourList returns four matches gives the adapter four rows and calls setPageLoaded. If a second refresh returns an empty list, the present code calls setPageLoadedDefault(-3) and the adapter still holds the four earlier matches. With the change, the second refresh passes the empty list to the adapter before it calls setPageLoadedDefault(-3), so the adapter holds zero rows and agrees with the state.

Now take position 5. Today no case matches, so no call is made on the adapter or the page state, whatever the result contains. With the change, position 5 gets a fresh empty list, the adapter receives it, and setPageLoadedDefault(-3) runs. The user sees the same empty state that a round without matches already produces, which is a fair description of a page that has no round behind it.

Both problems have the same cause: the decision about which round to show is tangled with the decision about how to show it, and the second one is repeated five times. I want the switch to do only the first job, choosing a list, and then have a single ending that gives that list to the adapter and picks the state from its size. Showing a round then has one definition, and no position can bypass it.

The smaller alternative is to add a setList call to each of the five else branches and a default case with its own copy of the empty handling. That would work, but it leaves six places that have to agree, and an omission in such a copy is exactly what goes wrong here. With a local variable that has no initial value, the compiler also insists that every path through the switch assigns a list, so a case that forgets to choose one does not compile.

For the unknown position I prefer a real empty list to null. With null, the shared ending would need a special branch, and the adapter would need either a skipped call or a null argument. I also prefer a new ArrayList to an immutable empty list from Collections. I do not know whether the adapter keeps the list it is given and later adds to it, and an ordinary mutable list is safe in both cases. That needs one import and nothing more.

The order of calls for a round with matches stays as it is: setList first, then setPageLoaded. The first case currently calls getOneEighthList twice, once to measure the list and once to hand it over. It will call it once, so the list that is measured is the list that is shown. The getters for the other positions are still called once each, and the mapping from position to getter does not move.

What is new for the adapter is receiving an empty list, since every setList call here is currently guarded by a size check. An adapter of this kind probably accepts an empty list and simply reports no rows, but setList should be checked for anything that reads the first element or scrolls to an item. I am not adding any handling for a getter that returns null. Calling size() on such a list fails today, and that is a separate question about the parser.

The signature of refreshData does not change, and neither does the way the fragment is built: MatchWorldCupAgainstFragment creates it with the no-argument constructor, and that is unaffected. The comment above the switch does have to change, because its statement that any other position leaves the adapter unchanged becomes false. It should say that such a position counts as an empty round and that the adapter always takes the list of the current refresh.

A test should pin down the transitions more than the single calls. For each position from 0 to 4, a refresh with matches followed by one without should end with an empty adapter and the -3 state, and a further refresh with matches should bring back the rows and the loaded state. A position of 5, and a negative one, should give the empty state even when all five rounds contain matches. It is also worth giving each round a different number of matches, so that a mix-up between getters shows up at once.

@@ -13,6 +13,7 @@
 import cn.com.galvevio.sports.parser.MatchItem;
 import cn.com.galvevio.sports.parser.MatchWorldCupPaser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchWorldCupAgainstListFragment extends MatchWorldCupScheduleFragment
@@ -53,70 +54,39 @@
 	public void refreshData(MatchWorldCupPaser paser)
 	{
 		// Positions 0 to 4 map in order to getOneEighthList, getOneFourList, getOneTwoList,
-		// getQuarterList and getFinalsList. An empty round shows the -3 page state, and any other
-		// position leaves the adapter unchanged.
+		// getQuarterList and getFinalsList. Any other position counts as an empty round. The adapter
+		// always takes the list of the current refresh, so an empty round clears the old rows and
+		// shows the -3 page state.
+		List<MatchItem> roundList;
 		switch (mPostion)
 		{
 			case 0:
-				List<MatchItem> oneEighthList = paser.getOneEighthList();
-				if (oneEighthList.size() > 0)
-				{
-					mAdapter.setList(paser.getOneEighthList());
-					setPageLoaded();
-				}
-				else
-				{
-					setPageLoadedDefault(-3);
-				}
+				roundList = paser.getOneEighthList();
 				break;
 			case 1:
-				List<MatchItem> oneFourList = paser.getOneFourList();
-				if (oneFourList.size() > 0)
-				{
-					mAdapter.setList(oneFourList);
-					setPageLoaded();
-				}
-				else
-				{
-					setPageLoadedDefault(-3);
-				}
+				roundList = paser.getOneFourList();
 				break;
 			case 2:
-				List<MatchItem> oneTwoList = paser.getOneTwoList();
-				if (oneTwoList.size() > 0)
-				{
-					mAdapter.setList(oneTwoList);
-					setPageLoaded();
-				}
-				else
-				{
-					setPageLoadedDefault(-3);
-				}
+				roundList = paser.getOneTwoList();
 				break;
 			case 3:
-				List<MatchItem> quarterList = paser.getQuarterList();
-				if (quarterList.size() > 0)
-				{
-					mAdapter.setList(quarterList);
-					setPageLoaded();
-				}
-				else
-				{
-					setPageLoadedDefault(-3);
-				}
+				roundList = paser.getQuarterList();
 				break;
 			case 4:
-				List<MatchItem> finalsList = paser.getFinalsList();
-				if (finalsList.size() > 0)
-				{
-					mAdapter.setList(finalsList);
-					setPageLoaded();
-				}
-				else
-				{
-					setPageLoadedDefault(-3);
-				}
+				roundList = paser.getFinalsList();
 				break;
+			default:
+				roundList = new ArrayList<MatchItem>();
+				break;
+		}
+		mAdapter.setList(roundList);
+		if (roundList.size() > 0)
+		{
+			setPageLoaded();
+		}
+		else
+		{
+			setPageLoadedDefault(-3);
 		}
 	}
 
